Deleting a creative always broadcasts a delete event under the fixed name "merchandise.creative.delete" whenever a message sender is present. Deployments cannot turn that broadcast off, for example during bulk cleanups or in environments where nothing should consume it, and they cannot send it under a different event name without changing code. We want both to be configurable. With no configuration the behaviour must stay exactly as it is today: the event is sent, under the same name. The delete itself must run regardless of these settings, and a blank name should not produce an unnamed event.

Today `process` turns the nested creative request into a `CreativeDO`, hands it to `creativeProcess.delete`, and then, if `merchandiseEventSender` is not null, builds a `MerchandiseEventPayload` with the creative's identifier and calls `triggerEvent` with the collection id and the literal "merchandise.creative.delete". Apart from a failing delete, the only thing that can stop the event is a missing sender bean. The event name is a string literal inside the method body, so nothing outside the class can influence it.

That is the gap. Whether a delete should be announced, and under which name, is a deployment decision rather than something this service should hard-code. The class is a Spring `@Service` with field injection already in place, so the natural fit is two externally configured values injected with `@Value`. One is a boolean that switches publishing on or off. The other is a string that names the event. Both get defaults that reproduce today's behaviour: enabled true, and the name "merchandise.creative.delete". Because the defaults match the current behaviour, the event that consumers receive today does not change unless someone sets a property.

I also considered making the sender bean itself optional and relying on its absence to disable events. The code already tolerates a null sender. But removing a bean just to mute one event is clumsy, because the sender is probably shared with other services that still need to publish. A dedicated flag scoped to creative deletes is more precise. I name the properties "merchandise.creative.delete.event.enabled" and "merchandise.creative.delete.event.name" so they sit next to the event name they control.

The literal moves into a private constant, `DEFAULT_DELETE_EVENT`. It then serves both as the fallback inside the `@Value` placeholder and as the runtime fallback. The placeholder is built by concatenating that constant, which is still a compile-time constant and so is allowed in an annotation. The fields also carry the same defaults as initializers. As a result, an instance built with `new` in a unit test behaves like a default Spring context rather than carrying `false` and `null`.

The publishing logic moves out of `process` into a private `publishDeleteEvent`. It returns early when the sender is null, keeping the existing tolerance. It also returns early, with a debug log in the class's usual "### {} {} ###" style, when events are disabled. Otherwise it builds the payload exactly as before. A small `resolveDeleteEventName` handles the edge case of a property that is present but blank. Spring injects an empty string for a key written with nothing after the equals sign, and sending an event with an empty name would be worse than sending the default. So a null, empty or whitespace-only value falls back to "merchandise.creative.delete", and any other value is trimmed before use. `process` keeps its order: the delete runs first, so a failing delete still sends no event. The comment above the call is updated to say that either a missing sender or a disabled setting skips the event after the delete has already happened.

Take a concrete case. A request whose creative converts to a `CreativeDO` with some identifier and collection id "col-9" currently produces `triggerEvent(payload, "col-9", "merchandise.creative.delete")`, with the payload carrying that identifier. With no properties set, the new code produces the identical call. If `merchandise.creative.delete.event.enabled=false` is set, the current code would still publish. The new code calls `creativeProcess.delete` and then sends nothing, and `process` still returns an empty `Creative`. If the name is set to " merchandise.creative.removed ", the call becomes `triggerEvent(payload, "col-9", "merchandise.creative.removed")`. If the name is set to an empty value, it stays "merchandise.creative.delete".

Nothing else in the class needs to change. `getValidator` is untouched, and the return value of `process` is still a fresh `Creative`. The header comment describing the class, however, claims the event is published whenever a sender is injected, which stops being true, so I rewrite it to mention both properties and the default name. The new import is `org.springframework.beans.factory.annotation.Value`, which comes from the same package as the `Autowired` already imported.

Tests should pin four things. First, with default values the sender receives the collection id and the "merchandise.creative.delete" name exactly as before. Second, with the flag false, `creativeProcess.delete` is still invoked while the sender is never called. Third, a configured name is used, trimmed. Fourth, a blank name falls back to the default. A test where `creativeProcess.delete` throws should still show no interaction with the sender, confirming the ordering is preserved.

One thing still has to be checked: whether any existing configuration file already defines keys under "merchandise.creative.delete". If one does, these property names may need a different prefix to avoid a clash. I expect none exist, since the name has only ever lived as a literal in this method.

@@ -1,8 +1,11 @@
 /*
  * Deletes one creative and then broadcasts the removal. process converts the nested creative
  * request to a domain object and has the process layer delete it. When a message sender is
- * injected, it publishes a delete event carrying the creative's identifier under its collection
- * id. getValidator returns the one validator this delete runs with.
+ * injected and delete events are enabled, it publishes a delete event carrying the creative's
+ * identifier under its collection id. The event can be switched off with
+ * merchandise.creative.delete.event.enabled, and its name can be changed with
+ * merchandise.creative.delete.event.name; by default it is sent as merchandise.creative.delete.
+ * getValidator returns the one validator this delete runs with.
  */
 package com.renvazo.merchandise.service.impl;
 
@@ -22,12 +25,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DeleteCreativeServiceImpl implements DeleteCreativeService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteCreativeServiceImpl.class);
+
+    /**
+     * Event name used when no other name is configured.
+     */
+    private static final String DEFAULT_DELETE_EVENT = "merchandise.creative.delete";
 
     @Autowired
     private CreativeProcess creativeProcess;
@@ -41,6 +50,18 @@
 
     @Autowired
     private MerchandiseMessageSender merchandiseEventSender;
+
+    /**
+     * When false, the delete still runs but no event is published. Defaults to true.
+     */
+    @Value("${merchandise.creative.delete.event.enabled:true}")
+    private boolean deleteEventEnabled = true;
+
+    /**
+     * Name the delete event is published under. A blank value falls back to the default name.
+     */
+    @Value("${merchandise.creative.delete.event.name:" + DEFAULT_DELETE_EVENT + "}")
+    private String deleteEventName = DEFAULT_DELETE_EVENT;
 
     /**
      * A new list is built per call, so callers can change it without affecting later calls.
@@ -64,13 +85,8 @@
         // Runs before the event is built, so if the delete throws, no event goes out.
         creativeProcess.delete(creativeDO);
 
-        // A missing sender only skips the event; the delete has already happened.
-        if (merchandiseEventSender != null) {
-            MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
-            merchandiseEventPayload.setCreativeId(creativeDO.getIdentifier());
-            merchandiseEventSender.triggerEvent(merchandiseEventPayload, creativeDO.getCollectionId(),
-                    "merchandise.creative.delete");
-        }
+        // A missing sender or disabled delete events only skip the event; the delete has already happened.
+        publishDeleteEvent(creativeDO);
 
         LOGGER.debug("### {} {} ###", "process", "Exit");
 
@@ -78,4 +94,25 @@
         return new Creative();
     }
 
+    private void publishDeleteEvent(CreativeDO creativeDO) {
+        if (merchandiseEventSender == null) {
+            return;
+        }
+        if (!deleteEventEnabled) {
+            LOGGER.debug("### {} {} ###", "publishDeleteEvent", "Skipped, delete events disabled");
+            return;
+        }
+        MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
+        merchandiseEventPayload.setCreativeId(creativeDO.getIdentifier());
+        merchandiseEventSender.triggerEvent(merchandiseEventPayload, creativeDO.getCollectionId(),
+                resolveDeleteEventName());
+    }
+
+    private String resolveDeleteEventName() {
+        if (deleteEventName == null || deleteEventName.trim().isEmpty()) {
+            return DEFAULT_DELETE_EVENT;
+        }
+        return deleteEventName.trim();
+    }
+
 }
